The pet screen's navigation takes no account of whether closing is already under way. While the activity is finishing, a back press can still pop a screen or bring up the close confirmation over a screen that is going away. Asking to close twice in quick succession also requests the confirmation sheet again while it is already open. Back and close requests should do nothing once the activity is finishing, with back reported as handled, and the confirmation should not be opened on top of itself. In all other situations, back and close should work as they do now.

Both entry points act without looking at the state they are called in. goBack passes straight to backNavigator.goBack(), and toConfirmClose always builds its directions and calls controller.navigateSafely. Neither asks whether the activity is already finishing, and nothing here asks whether the confirmation sheet is already the current destination.

The finishing case matters because setting a result ends with the activity finishing, and finish() does not destroy the activity at once. Input that is already queued can still arrive in that interval. PetView calls toConfirmClose whenever goBack returns false, so a late back press at the first screen can turn into a confirmation question about a pet that has just been saved. On a deeper screen, the same press can pop a destination while the window is closing. Neither outcome is useful to the user.

The repeated request has a different cause. The directions come from GraphPetDirections, so toConfirmClose is an action of the graph and not of one screen. NavDestination.getAction looks in the parent graph when the destination itself has no such action, so the action still resolves when the sheet is current. navigateSafely probably guards only against actions that do not resolve, which would not help here. That helper and any single-top option on the action still have to be checked, but an explicit check in the navigator is correct whatever they do.

For finishing, I use activity.isFinishing in both methods. In goBack I return true, because the caller reads false as permission to ask for confirmation, and a screen that is already closing has nothing left to ask. Guarding toConfirmClose alone would suppress the sheet but would still let the back stack change. Guarding goBack alone would miss PetView's direct call to toConfirmClose. A flag of my own set in setResult would also be weaker, since the activity can finish by other routes, such as a confirmed close.

For the sheet, I compare the current destination with the one that the action leads to. I take the action id from the directions and resolve it through currentDestination, so I do not have to hard-code a destination id that the navigation graph owns. The comparison also walks up the parents of the current destination, because the action may lead to a nested graph that contains the sheet, in which case destinationId is the id of that graph. A time-based debounce would be the other obvious choice, but it would guess at an interval when the controller already knows the answer.

Take a back press at the first screen with isFinishing true, for a new pet. Today backNavigator.goBack() probably returns false, PetView calls toConfirmClose(true), and the add-pet confirmation is requested. With the check, goBack returns true and the caller stops. Now take two quick close requests with isFinishing false. The first makes the sheet current. Today the second calls navigateSafely again with the same action; with the check, the sheet's id matches destinationId and the second call does nothing.

The fallbacks should keep today's path. If currentDestination is null, or the action does not resolve from it, the check answers false and navigateSafely is still called, so its own handling applies. Once the sheet is dismissed, the current destination is the pet screen again, and a new close request opens the sheet as before. The title, description, empty result key and button text are untouched, and both public signatures stay the same, so PetView needs no change. The class comment and the comment on toConfirmClose should state the new conditions.

A test should pin down that goBack returns true and leaves the stack alone while the activity is finishing, and that it returns the back navigator's answer otherwise. For toConfirmClose, it should check that nothing is opened while the activity is finishing, that two consecutive calls leave one sheet on the back stack, and that a call after dismissing the sheet opens it again. A case where the sheet sits in a nested graph would also cover the walk through the parents.

@@ -1,8 +1,9 @@
 /*
  * Carries out the pet flow's navigation. Back steps go through a DefaultBackNavigator built on the
  * same NavController, finishing hands the pet to the launching screen, and closing first asks for
- * confirmation in a sheet. The assisted Factory supplies the controller at creation, while
- * resources, the activity and the back navigator factory are injected.
+ * confirmation in a sheet. Once the activity is finishing, back and close requests do nothing. The
+ * assisted Factory supplies the controller at creation, while resources, the activity and the back
+ * navigator factory are injected.
  */
 package com.zalredor.gateway.ui.pet
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import com.ralvolio.architecture.extensions.navigateSafely
 import com.zalredor.behemoth.GraphPetDirections
 import com.zalredor.behemoth.R
@@ -33,7 +35,14 @@
      */
     private val backNavigator = backNavigatorFactory.create(controller)
 
-    fun goBack(): Boolean = backNavigator.goBack()
+    /**
+     * While the activity is finishing, the step counts as handled: the back stack stays as it is
+     * and the caller has no reason to ask for confirmation.
+     */
+    fun goBack(): Boolean {
+        if (activity.isFinishing) return true
+        return backNavigator.goBack()
+    }
 
     /**
      * Stores the pet under "patient" with RESULT_OK and then finishes the activity.
@@ -49,10 +58,13 @@
 
     /**
      * isNew picks the add or update wording for the title and description. The result key is left
-     * empty, so confirming closes the activity.
+     * empty, so confirming closes the activity. Does nothing if the activity is already finishing
+     * or the sheet is already open.
      */
     fun toConfirmClose(isNew: Boolean) {
-        controller.navigateSafely(
+        if (activity.isFinishing) return
+
+        val directions =
             GraphPetDirections.toConfirmClose(
                 ConfirmSheetParameters(
                     resultKey = "",
@@ -69,7 +81,18 @@
                     )
                 )
             )
-        )
+        if (!isCurrent(directions)) controller.navigateSafely(directions)
+    }
+
+    /**
+     * Whether the action leads to the current destination or to a graph that contains it. An action
+     * of the graph also resolves from its own target, so it could otherwise open the target twice.
+     */
+    private fun isCurrent(directions: NavDirections): Boolean {
+        val current = controller.currentDestination ?: return false
+        val action = current.getAction(directions.actionId) ?: return false
+        return generateSequence(current) { it.parent }
+            .any { it.id == action.destinationId }
     }
 
     /**
